The wallet top-up screen always opens with the smallest amount preselected, even when the calling game already knows how much the player needs, such as the shortfall for a purchase. Callers should be able to pass a whole-yuan amount as an int extra named "default_price" when starting the screen. If that amount is one of the listed choices, it should be preselected. Otherwise the screen should behave as it does today.

At the end of onCreate the screen sets selectPrice to priceMap[0] and writes it into payPrice, so the label always starts at "¥5". Nothing reads the launching Intent. The only way to a different amount is a tap in the grid, and the grid's OnItemClickListener is what updates adapter.selected, selectPrice and the label. onWindowFocusChanged also calls priceGrid.setSelection(0) with a hard-coded zero. A caller that wants to suggest a specific top-up has no way to do it. I know of one caller that builds a plain Intent for this activity with no extras. An optional extra therefore fits: existing launches keep working, and a caller can opt in.

I will accept the amount in whole yuan, the same unit that priceMap and the "¥" label use. I won't take the index or the hundredths value that PayState receives. An index would tie callers to the grid's order. Hundredths would invite values that can never match a cell. I considered allowing any amount the caller sends, but the grid only offers fixed cells, and the pay button multiplies selectPrice by 100. An amount outside the grid would reach payment with no cell highlighted, so the screen would show one thing and charge another. For that reason only values that appear in priceMap are honoured, and everything else falls back to index 0.

The chosen position lives in a new field, defaultPriceIndex, because two places need it. The end of onCreate uses it for selectPrice and for adapter.selected. onWindowFocusChanged passes it to setSelection instead of 0. Setting adapter.selected before the grid lays out its children should make the preselected cell draw with the selected background. That probably holds because the adapter's getView reads selected when binding, which the click listener's comment implies. That still has to be checked. The extra key is exposed as a public constant so callers don't retype the string. The comment on selectPrice and the one above the default assignment need updating, because priceMap[0] is no longer always the starting value.

Some examples. With no extra, getIntExtra returns 0, no entry in priceMap equals 0, the index stays 0, and the label reads "¥5", the same as today. With default_price 100, the loop stops at index 3, selectPrice becomes 100, the label reads "¥100", and pressing pay without touching the grid stores 10000 as both the actual pay and the amount. Today that same flow stores 500. With default_price 30 nothing matches, so the screen opens at "¥5". Negative numbers and a cell value sent in hundredths, such as 10000, fall back the same way. A user tap still overrides the preset through the existing click listener.

A test should launch the activity three ways: without the extra, with 200, and with 30. It should then assert the payPrice text, the selectPrice field and the value that PayState receives after a pay click. Those should be "¥5", "¥200" and "¥5", with 500, 20000 and 500 respectively.

@@ -57,7 +57,7 @@
     int selectPayType = 0;
     /**
      * Whole-yuan amount taken from priceMap; it stays 0 until the end of onCreate sets it to
-     * priceMap[0].
+     * priceMap[defaultPriceIndex].
      */
     int selectPrice = 0;
     /**
@@ -65,6 +65,15 @@
      * within 0 to 5.
      */
     int priceMap[] = new int[] {5, 10, 50, 100, 200, 500};
+    /**
+     * Optional int extra holding a whole-yuan amount to preselect. It is honoured only when the
+     * value equals an entry of priceMap; any other value, or no extra, keeps priceMap[0].
+     */
+    public static final String EXTRA_DEFAULT_PRICE = "default_price";
+    /**
+     * Index into priceMap of the amount selected when the screen opens.
+     */
+    int defaultPriceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,17 @@
         // Shows the selector of the default type; if selectPayType is still 0, every selector
         // stays hidden.
         refreshPayType(selectPayType);
-        // The default amount is priceMap[0], so the label reads "¥5" once the screen opens.
-        selectPrice = priceMap[0];
+        // The default amount is priceMap[0], so the label reads "¥5" once the screen opens,
+        // unless the caller asked for another listed amount through EXTRA_DEFAULT_PRICE.
+        int requestedPrice = getIntent().getIntExtra(EXTRA_DEFAULT_PRICE, 0);
+        for(int i=0; i<priceMap.length; ++i){
+            if(priceMap[i] == requestedPrice){
+                defaultPriceIndex = i;
+                break;
+            }
+        }
+        adapter.selected = defaultPriceIndex;
+        selectPrice = priceMap[defaultPriceIndex];
         payPrice.setText("¥" + String.valueOf(selectPrice));
     }
 
@@ -257,6 +275,6 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         priceGrid.requestFocus();
-        priceGrid.setSelection(0);
+        priceGrid.setSelection(defaultPriceIndex);
     }
 }
